A workspace that has been switched to file system access quietly forgets that choice as soon as it is refreshed: the rebuilt context no longer has the mode or the check-build and extend-paths choices. The caller gets no sign of this and has to repeat the call after every refresh. Please make the chosen access survive a refresh, so the workspace keeps working as it was asked to until someone explicitly asks for depot access again. Workspaces that never choose file system access should behave as they do today, and other settings changed directly on the context may still be lost.

The gap is in how setFileSystemAccess works. It makes sure a Context exists, fetches the Settings of that Context and sets four values on it: file system on, depot off, and the two flags. Nothing in the workspace object itself records that this happened. refresh then sets ctx to null, and the next _assert builds a new Context whose Settings know nothing of the earlier call. The comment on setFileSystemAccess even says so: the changes live only in the current Context and are lost.

That is awkward because refresh is meant to get rid of stale state, not to change what the workspace was asked to do. The comment on refresh lists config, errors and messages as kept, so a caller can reasonably expect the access choice to be kept too. Instead the mode falls back without any message, and the symptom would probably only show later, as work being done against the depot when local files were wanted.

I want the choice to belong to the WorkspaceContext and the Context to be merely where it is applied. Three boolean fields are enough: whether file system access is chosen, and the two flags that came with it. The four Settings calls move into a small private method, applyFileSystemAccess, which reads the flags from the fields. Both setFileSystemAccess and the rebuild use it, so the two paths cannot drift apart. The alternative of having refresh copy values from the old Settings to the new one is worse: I would need to read them back, and refresh would have to know which values were deliberate and which came from the normal setup.

Where the rebuild applies the choice matters. Today a caller can only reach the Settings after the whole rebuild has run, since setFileSystemAccess calls _assert first. To give the same result I apply the remembered values after the mappings have been added, just before loadAllData. Applying them earlier would risk the remaining setup overwriting them, or behaving differently because the mode is already changed.

Take setFileSystemAccess(false, true), then refresh(), then getSettings(). Under the present lines the first call sets file system use to true, depot use to false, check-build to false and extend-paths to true, but the Settings returned after the refresh belong to a new Context on which none of those four calls was made. Under the new lines filesystem is true, checkbuild is false and extendpaths is true, so the rebuild makes the same four calls with the same values and the returned Settings carry them.

There has to be a way back, and setDepotAccess is the natural one. It now also clears filesystem. With setFileSystemAccess(true, false), then setDepotAccess(), then refresh(), the field is false and the rebuild skips the extra step, exactly as for a workspace that never chose the file system. The visible consequence is that refresh alone no longer serves as an implicit return to depot access; anyone wanting that has to call setDepotAccess.

Some limits should stay clear. The dependency page sets file system access on its context and then calls setUseDepot directly on the Settings. That direct change is not remembered, so after a refresh depot use would be false whatever was passed; today it is lost as well, and I say so in the comment. I also do not hand the choice on to private contexts, because they are fresh instances and operations that request one should keep starting from the normal setup. Both setters become synchronized, so that a rebuild running under the same lock in _assert cannot see a new mode together with old flags.

A test should pin down that all four values come back after refresh for both combinations of differing flags, that a second refresh keeps them too, and that setDepotAccess followed by refresh yields the same Settings as a workspace that never switched. It is also worth checking that choosing file system access while no Context exists yet gives the same result as choosing it on a built one.

@@ -52,6 +52,15 @@
   private ArrayList messages=new ArrayList();
   
   /**
+   * Access chosen by the last call of setDepotAccess or setFileSystemAccess. It is kept here and
+   * not only in the Context, so that _refresh can apply it to a new Context. The two flags are
+   * used only while filesystem is true.
+   */
+  private boolean filesystem=false;
+  private boolean checkbuild=false;
+  private boolean extendpaths=false;
+  
+  /**
    * Optional external output handler. Handler forwards each message to it after recording it, and
    * getPrivateContext passes it on to the new context.
    */
@@ -121,27 +130,38 @@
     return depctx;
   }
   
-  public void setDepotAccess() {
-    _assert();
+  /**
+   * Also drops a remembered file system access, so a later refresh does not bring it back.
+   */
+  public synchronized void setDepotAccess() {
+    _assert();
+    filesystem=false;
     Dependencies.get(ctx).setDepotAccess();
   }
 
   /**
-   * gflag becomes the check-build setting and sflag the extend-paths setting. These changes live
-   * only in the current Context and are lost when refresh forces a new one.
-   */
-  public void setFileSystemAccess(boolean gflag, boolean sflag) {
-    _assert();
-    Settings settings=Settings.get(ctx);
+   * gflag becomes the check-build setting and sflag the extend-paths setting. The choice is
+   * remembered and applied again after refresh, until setDepotAccess is called. Changes made
+   * directly on the Settings are not remembered.
+   */
+  public synchronized void setFileSystemAccess(boolean gflag, boolean sflag) {
+    _assert();
+    filesystem=true;
+    checkbuild=gflag;
+    extendpaths=sflag;
+    applyFileSystemAccess(Settings.get(ctx));
+  }
+
+  private void applyFileSystemAccess(Settings settings) {
     settings.setUseFileSystem(true);
     settings.setUseDepot(false);
-    settings.setCheckBuild(gflag);
-    settings.setExtendPaths(sflag);
-  }
-  
-  /**
-   * Only drops both contexts, and the rebuild waits until the next _assert. Config, errors and
-   * messages are kept.
+    settings.setCheckBuild(checkbuild);
+    settings.setExtendPaths(extendpaths);
+  }
+  
+  /**
+   * Only drops both contexts, and the rebuild waits until the next _assert. Config, errors,
+   * messages and the chosen access are kept.
    */
   public void refresh() {
     ctx=null;
@@ -212,6 +232,8 @@
       }
     }
     //-- end mappings
+    // Applied after the regular setup, just as a caller could only do it on a finished Context.
+    if(filesystem) applyFileSystemAccess(settings);
     loadAllData();
   }
 
